When a gift card is removed from the cart, the remove-from-cart analytics event always describes the product's first variant, whichever variant the customer actually had. For a gift card sold in several variants, the reported title, price, variant name and click-and-collect flag can therefore belong to something that was never in the cart.

Let the code that sets up the removal optionally say, by title, which variant is being removed, and have the event describe that one. If nothing is said, or no variant has that title, keep reporting the first variant as today. Product-level prices stay as they are.

The event is built from the product and from `variants?.get(0)`. That expression is repeated for `variantTitle`, for `price`, for the argument of `getProductVariantName` and for the `dispatch_date` that decides `isClickAndCollect`. Nothing in the constructor says which variant was in the cart, so index 0 is a guess. The guess is right for a product with one variant and arbitrary for a product with several.

Take a gift card with two variants, "Small Box" at 50 and "Large Box" at 100, in that order, and suppose the customer removes the large one. The present lines give `variantTitle` "Small Box" and `price` 50, and the variant name and dispatch date also come from the small box. If the observer is told "Large Box", the new lines give "Large Box" and 100, with the name and date taken from the same variant. If it is told nothing, the result is still "Small Box" and 50.

I identify the variant by its title, through an optional last constructor parameter, `removedVariantTitle`, which defaults to null. An index would be shorter, but it ties the caller to the order of the list, and a wrong index would either throw or silently pick another variant. Passing the variant object would also work, but then nothing would ensure that it belongs to the product passed beside it. The title is already read here for the event, so matching on it relies on no new field. I am assuming that it is a plain string, as its use suggests.

`GiftCardRemovalHandler` constructs this observer, so the constructor has to stay compatible. Because the new parameter comes last and has a default, the existing arguments keep their meaning and the event keeps its content. The handler probably needs a follow-up to pass the title of the variant it removes. Until it does, the option exists but production events do not change.

The lookup goes into one private function, `findRemovedVariant`, and its result is held in a local `removedVariant`. All four uses then read the same object, so the event cannot mix the title of one variant with the dispatch date of another. I call the function inside the success callback, where the first variant is read today, rather than in a property initialiser. A product with an empty variant list makes `get(0)` throw, and that should still happen after the cart update and the vibration, not while the observer is being constructed.

There are two cases in which no variant is selected by title. When the title is null, the search must be skipped entirely, because comparing null with the titles could match a later variant that merely lacks one. When a title is given but nothing matches, I fall back to the first variant. Leaving the variant fields empty would arguably be more honest, but it would give the trackers a kind of event they do not get for such a product today, and a stale title should not cost the event its price. If two variants share a title, the first match wins, which is the best that a title can do.

The compare-at price and `productPrice` are read from the product, not from a variant, and I leave that alone. Mixing the price of the removed variant with the product's compare-at price could produce a negative discount, and I have no evidence here of a compare-at price on the variant. A short comment next to those lines says that they are product-level, since a reader might otherwise expect them to follow the chosen variant. The comments that speak of the first variant also have to change.

A test should use a product with two variants that differ in title, price and dispatch date. With the second title passed, the title, price, variant name and click-and-collect flag should all come from the second variant. With no title, and with a title that matches nothing, they should all come from the first. A further case with null as the title and a later variant that has no title should still report the first variant.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful gift-card response. It updates the cart from the response, refreshes the
  * cart content view and vibrates the device. It then builds a remove-from-cart event from the
- * product and its first variant, sends it to two analytics trackers, and last refreshes cart
- * prices.
+ * product and the removed variant, sends it to two analytics trackers, and last refreshes cart
+ * prices. The removed variant is the first one unless the caller names another by its title.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -16,10 +16,17 @@
 import kotlin.jvm.internal.Ref
 import session.UserSession
 
+/**
+ * @param product the gift card product that is being removed from the cart.
+ * @param removedVariantTitle the title of the variant that was in the cart. The analytics event
+ * describes that variant. When it is null, or no variant of the product has this title, the
+ * event describes the first variant.
+ */
 class GiftCardRemovalObserver(
     private val cartActivity: CartActivityV2,
     handler: GiftCardRemovalHandler,
-    private val product: Product?
+    private val product: Product?,
+    private val removedVariantTitle: String? = null
 ) : SugarBlockingUiNetworkObserver<CartDetailResponse, RefreshTokenMainRespone>(
     cartActivity,
     handler, "removeGiftCardFromCart"
@@ -31,16 +38,18 @@
         cartActivity.binding.cartContent.refresh()
         VibrationHelper.vibrate(cartActivity)
         val produceTitle = product?.title
-        val variantTitle = product?.variants?.get(0)?.title
+        val removedVariant = findRemovedVariant()
+        val variantTitle = removedVariant?.title
         val productId = product?.id
-        val price = product?.variants?.get(0)?.price
+        val price = removedVariant?.price
         val imagePath = product?.image?.src
         // The product must not be null at this point. The !! throws otherwise, but only after the
         // cart update and vibration above have already run. Past this line the compiler treats the
         // product as non-null.
         val quantity = product!!.quantity
         val productVariantName =
-            CartActivityV2.getProductVariantName(cartActivity, product.variants?.get(0))
+            CartActivityV2.getProductVariantName(cartActivity, removedVariant)
+        // The two prices below are those of the product, whichever variant was removed.
         val compareAtPricestring = product.compare_at_price
         val compareAtPrice = compareAtPricestring?.toDouble()
         val productPrice = product.price
@@ -54,10 +63,10 @@
 
         /*analytics*/
         val choice: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-        // This is true only when the first variant has a dispatch_date and isCouponValid accepts
+        // This is true only when the removed variant has a dispatch_date and isCouponValid accepts
         // it. A missing date makes the comparison with true yield false.
         val isClickAndCollect: Boolean =
-            product.variants?.get(0)?.dispatch_date?.let { CartActivityV2.isCouponValid(cartActivity, it) } == true
+            removedVariant?.dispatch_date?.let { CartActivityV2.isCouponValid(cartActivity, it) } == true
 
         // GiftCardChoiceListener stores "yes" or "no" into choice, depending on the answer
         // UserSession reports.
@@ -89,4 +98,13 @@
         CartActivityV2.refreshCartPrices(cartActivity)
     }
 
+    // Finds the variant that the analytics event describes. Without a title the search is skipped,
+    // so that a variant which has no title itself is not taken for a match.
+    private fun findRemovedVariant() =
+        product?.variants?.let { variants ->
+            removedVariantTitle
+                ?.let { title -> variants.firstOrNull { it?.title == title } }
+                ?: variants.get(0)
+        }
+
 }
